Callers that catch a WPSException can react only by knowing raw numbers such as -6528002. A normal close looks like any failure, and a WPSException wrapped in a general one hides its code. Callers should be able to ask an exception what kind of problem it is: access refused, receiver busy, normal close, connection failure, device failure, unusable media file, missing or outdated component, or anything else. A wrapper with no specific kind of its own should report that of the WPSException it wraps. Codes, messages and construction must stay as they are, because existing callers depend on them.

The exception carries two things a caller can use: a number from getErrorCode and a sentence from getMessage. The number is precise but opaque, and the sentence is meant for a person. Nothing sits between them, so a caller that wants to behave differently for a group of related errors has to keep its own list of numbers. I want the class that already owns the meaning of each code to answer that broader question itself.

The need shows in how the program uses the class. The receiver search compares the code directly with -6528301, and the presenter logs the code and then puts the message in an error box. The first approach works for a single number but spreads badly once several codes deserve the same treatment. The second makes no distinction at all, so it probably presents every WPSException that reaches it as an error of equal weight.

Code -6528002 is the clearest case. Its text is "The connection has been gracefully closed.", which is hardly a failure, and the comment above it says that callers who want to treat it differently must check getErrorCode. That leaves the knowledge that this one number is benign to each caller. Giving the normal close a kind of its own, apart from real connection failures, lets a caller skip an alarming dialog without remembering the number.

Wrapping makes it worse. The header says that -6526000 and every unlisted code use the cause's message. If I build one exception with -6528002 and wrap it in another with -6526000, getMessage on the outer one still says the connection was gracefully closed, but getErrorCode returns -6526000. The text survives the wrapping and the machine-readable part does not, so a caller comparing numbers misses it unless it also digs through the cause.

So I add a nested enum, ErrorCategory, and a public method, getErrorCategory. The values follow the reaction a caller might choose: REFUSED, BUSY, CLOSED, CONNECTION, DEVICE, MEDIA, UNSUPPORTED and OTHER. I prefer reactions to subsystems because a subsystem label would lump a busy device together with a failing one, and those call for different handling: waiting makes sense for the first and much less for the second.

The obvious shortcut is to derive the group from the digits of the code, and the numbers do invite it. It does not hold up. -6528302 and -6528304 sit only two apart, yet I put the first under BUSY and the second under DEVICE, while -6528326 shares their leading digits and concerns a file that does not exist. Arithmetic on ranges would be shorter and wrong, so an explicit switch with the codes spelled out is the honest form.

I also consider subclasses, one per kind, so that callers could use separate catch clauses. Existing throw sites construct WPSException directly with a number, for example -6528306 for a disconnected client, and they would all have to pick a subclass or go through a factory. A method on the existing class gives every current throw site a kind without touching it, and every present catch clause still catches the same type.

The kind is computed when asked for rather than stored beside nErrorCode. The class has a fixed serialVersionUID, and an extra field would come back as null from an object serialized before the field existed. Deriving it from the code and the cause avoids that, and it leaves the constructor alone. The cost is one switch, plus one more for each wrapper, which is nothing on an error path.

For wrappers the rule is simple: if the exception's own code yields OTHER and its cause is a WPSException, the answer is the cause's category. This matches what the fallback text does for -6526000 and for unlisted codes. It also applies to a listed code that I leave under OTHER, such as -6527004: if it wraps a connection failure, CONNECTION is more useful than OTHER, even though the message remains the wrapper's own. A code with a specific category never defers to its cause, because the thrower has already said something definite.

The lookup recurses, so two levels of general wrapping still reach the specific exception. It goes only through direct WPSException causes; an ordinary exception in between ends the search and gives OTHER. I accept that limit, because an unrelated exception in the chain may mean something different from what lies beneath it. Running forever is not a practical worry either, since each step moves to an exception that had to exist before it could be passed as a cause.

Two inputs show the difference. For new WPSException( -6528002, null, null, null ), a caller today can tell a normal close only by comparing the number or the sentence; with the new method it also gets CLOSED. Wrap that object as new WPSException( -6526000, null, null, inner ) and the outer code is -6526000 both before and after, but getErrorCategory on the outer one gives CLOSED as well. With a plain IOException as the cause instead, the outer one gives OTHER, because I do not want to guess that every IOException is a network problem.

Some assignments are judgement calls. -6528203, repeated failure to send an image block, goes under CONNECTION because sending is what fails. -6528317, where somebody is already logged in, goes under REFUSED rather than BUSY, since waiting a moment is unlikely to help. Codes I do not name in the switch land in OTHER, which promises nothing, so a code added later without a category is merely vague and never misleading. That is also why the default branch returns OTHER instead of throwing: an exception that fails while being inspected would be a poor trade.

Several comments have to follow. The header describes getErrorCode as the means of branching, so it should mention the category too. The description of nErrorCode should say that the number now also selects the category. The remark at -6528002 tells callers they must check getErrorCode, which stops being the only way, so it should point to ErrorCategory.CLOSED. getErrorCode and getMessage themselves keep their bodies, so the comparison with -6528301 and the dialogs get what they get now.

A test should pin one code from each category, with -6528302 against -6528304 to guard the boundary that ranges would blur, and -6528002 against -6528001 to keep a normal close apart from a failed connection. It should cover an unlisted code such as 0 with no cause, which gives OTHER, and the wrapped cases: -6526000 around -6528002 gives CLOSED, while -6528304 around -6528002 stays DEVICE. Checking getErrorCode on the same objects would confirm that the raw number is still reported untouched.

@@ -5,7 +5,9 @@
  * only then chooses the message, because the fallback branches read the cause. Each listed code
  * maps to a fixed sentence, some of which insert the first token or both; code -6526000 and every
  * unlisted code use the cause's message, or "Java Exception" when there is none. getErrorCode
- * hands back the raw code so callers can branch on it rather than on text.
+ * hands back the raw code so callers can branch on it rather than on text, and getErrorCategory
+ * groups the codes by the reaction they call for, looking through wrappers that have no specific
+ * category of their own.
  */
 package com.telverel.util;
 
@@ -13,8 +15,8 @@
     extends Exception
 {
     /**
-     * Chosen by the thrower; it selects the text in setErrorMessage and is returned unchanged by
-     * getErrorCode.
+     * Chosen by the thrower; it selects the text in setErrorMessage and the category in
+     * categoryOf, and is returned unchanged by getErrorCode.
      */
     private int nErrorCode;
     /**
@@ -61,6 +63,21 @@
     }
 
     /**
+     * Returns the kind of problem, never null. When this code is only OTHER and the cause is a
+     * WPSException, the cause's category is returned, so -6526000 around -6528002 gives CLOSED.
+     * It is worked out on each call, which keeps the serialized form as it is.
+     */
+    public ErrorCategory getErrorCategory()
+    {
+        ErrorCategory category = categoryOf( this.nErrorCode );
+        if( ErrorCategory.OTHER == category && this.getCause() instanceof WPSException )
+        {
+            return ( (WPSException) this.getCause() ).getErrorCategory();
+        }
+        return category;
+    }
+
+    /**
      * One switch on the code; cases without tokens still pass through String.format with no
      * arguments, which returns their text unchanged because none contains a percent sign.
      */
@@ -309,7 +326,8 @@
 			break;
         case -6528002:
             // Reports a normal close, yet it still travels as this exception with its own code, so
-            // callers that want to treat it differently must check getErrorCode.
+            // callers that want to treat it differently must check for ErrorCategory.CLOSED or for
+            // the code itself.
             szErrorMessage = new String( String.format( "The connection has been gracefully closed." ) );
 			break;
         case -6528004:
@@ -376,6 +394,62 @@
     }
 
     /**
+     * Codes are listed one by one because neighbouring numbers often belong to different
+     * categories; a code that is not named here is OTHER.
+     */
+    private static ErrorCategory categoryOf( int nErrorCode )
+    {
+        switch( nErrorCode )
+        {
+        case -6528301:
+        case -6528316:
+        case -6528317:
+        case -6527007:
+            return ErrorCategory.REFUSED;
+        case -6528302:
+        case -6528323:
+        case -6528005:
+            return ErrorCategory.BUSY;
+        case -6528002:
+            return ErrorCategory.CLOSED;
+        case -6528001:
+        case -6528006:
+        case -6528101:
+        case -6528102:
+        case -6528203:
+        case -6528306:
+            return ErrorCategory.CONNECTION;
+        case -6528103:
+        case -6528105:
+        case -6528303:
+        case -6528304:
+        case -6528307:
+        case -6528308:
+        case -6528309:
+        case -6528310:
+        case -6528318:
+        case -6528321:
+            return ErrorCategory.DEVICE;
+        case -6528313:
+        case -6528314:
+        case -6528326:
+        case -6528701:
+        case -6528702:
+        case -6528703:
+        case -6528801:
+            return ErrorCategory.MEDIA;
+        case -6528324:
+        case -6528325:
+        case -6528401:
+        case -6528405:
+        case -6527005:
+            return ErrorCategory.UNSUPPORTED;
+        default:
+            return ErrorCategory.OTHER;
+        }
+    }
+
+    /**
      * Fixed version id for the serialized form, which this class supports because Throwable is
      * Serializable.
      */
@@ -390,4 +464,27 @@
     {
         return szErrorMessage;
     }
+
+    /**
+     * Groups the error codes by the reaction a caller may choose, not by the part that failed.
+     */
+    public enum ErrorCategory
+    {
+        /** The receiver turned the user or the request down. */
+        REFUSED,
+        /** Something is occupied for now; the same call may work later. */
+        BUSY,
+        /** The connection ended normally. */
+        CLOSED,
+        /** The connection could not be built, was lost or stopped answering. */
+        CONNECTION,
+        /** The device reported that it could not carry out a command. */
+        DEVICE,
+        /** The chosen media is missing, unreadable or in an unusable format. */
+        MEDIA,
+        /** A needed component is missing or too old. */
+        UNSUPPORTED,
+        /** Everything else, including internal failures, local setup and unlisted codes. */
+        OTHER
+    }
 }
